The offline test's check of a refused submission can pass without testing anything. It waits for "the latest dialog" to close. If the submit does not put up a fresh dialog, that dialog is the one left from loading the details, which is already closed. The wait then ends at once, and the "button stays unselected" assertion runs before the refused answer has come back.

The test should prove that the submit opened its own loading dialog and that the wait covers the whole round trip. It should also confirm that the refused answer never reached the server's record, while the later resubmission did.

In the offline test the details screen is opened from an intent. The test then swaps `ApiUrls.taskSubmitPath` for the date-time path so that the open question's submission is refused, and presses page 1's submit button. Right after the press it takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Only after the `finally` block restores the path does it assert that the button is not selected.

The weakness is in what `getLatestDialog()` returns. It gives the most recently shown dialog of any kind. Loading the details probably shows a loading dialog too, since the pager only gets its adapter after the details arrive. If the submit does not open a new dialog, `loading` is that earlier one. It has already been dismissed, so `waitUntil(() -> !loading.isShowing())` returns on the first poll.

The assertion `assertFalse(...isSelected())` then runs while the refused request may still be in flight. Unselected is also the starting state, so the check passes no matter how the refusal is handled. It would still pass if the app wrongly marked a refused answer, because the mark would arrive after the assertion.

I want the test to establish three things. First, the press opens a dialog of its own. Second, that dialog is open right after the press. Third, the wait therefore spans the request. I record `getLatestDialog()` before the press and read it again after. I then assert the second is non-null, is not the same object as the first, and is showing. Only then do I wait for it to close.

Under Robolectric the main looper runs on the test thread. A response coming back off the main thread has to be posted to the looper before it can dismiss the dialog, so the dialog cannot close between the press and the `isShowing()` check. The existing comment already says the submit shows this dialog, so I only make the test hold the app to it.

I could have waited on the server map instead, as the first test does. A refused submission goes to the wrong endpoint, though, so there is nothing positive to wait for. The dialog is the only signal that the refusal has been handled.

The dialog alone does not show where the answer went, so I sharpen the checks on both sides. After the refusal I assert that `answers().get("1001 Q0202")` is null. The request went to the date-time path, which probably records nothing, so this pins that no answer reached the record. After the resubmission the test currently waits only until both submit buttons are selected. Marks could come from local state even if the server had never been reached.

I therefore add a wait on the server map, using the keys the online test already uses. Topic Q0201 should hold "1" because option tag 1 is chosen, and topic Q0202 should hold "0" for the open question submitted with nothing typed. That ties the resubmission to the real path once `finally` has restored it. `answers()` throws `Exception`, but `waitUntil` already accepts lambdas that call it in the first test, so this needs nothing new.

Here is an example where the details load shows dialog D1 and the submit shows D2. With the present lines, `loading` is D2, and the wait behaves the same under both versions. Now suppose the submit shows no dialog. With the present lines, `loading` is D1, which is already closed. The wait returns immediately, `isSelected()` is false, and the test passes vacuously. With the new lines, `assertNotSame(D1, D1)` fails with "the submit shows its own dialog", and that is the behaviour I want.

For the resubmission, the present lines accept a run where both buttons turn selected but the map lacks "1001 Q0202". The new wait requires "0" there and times out otherwise.

The edge cases are small. If no dialog was ever shown, `before` is null and `assertNotNull` covers the case where `loading` is null too. The path restore stays in `finally`, so a failed new assertion inside `try` still puts `taskSubmitPath` back for later tests. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue`. No existing check is dropped or loosened.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,16 +106,24 @@
         // every later submit would hit this other path.
         ApiUrls.taskSubmitPath = ApiUrls.getDateTimePath; // a refusal with no hadReceive: not marked
         try {
+            // A dialog left over from loading the details is already closed; waiting on it would
+            // return at once, before the refused answer comes back.
+            Dialog before = ShadowDialog.getLatestDialog();
             page(1).findViewById(R.id.submit_button).performClick();
             // The loading dialog shown by the submit; its closing shows that the refused answer
-            // has been handled.
+            // has been handled. It must be a new dialog, still open right after the press.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the submit shows a loading dialog", loading);
+            assertNotSame("the submit shows its own dialog", before, loading);
+            assertTrue("the submit's dialog is open until the answer returns", loading.isShowing());
             waitUntil(() -> !loading.isShowing());
         } finally {
             ApiUrls.taskSubmitPath = path;
         }
-        // A refused submission leaves the button unselected.
+        // A refused submission leaves the button unselected, and nothing reaches the server's
+        // record for topic Q0202.
         assertFalse(page(1).findViewById(R.id.submit_button).isSelected());
+        assertNull("refused: not recorded", answers().get("1001 Q0202"));
         ((RadioGroup) page(0).findViewById(R.id.option_group)).findViewWithTag(1).performClick();
         // Choosing the first option submits page 0, and this press resubmits page 1, now to the
         // real path.
@@ -120,6 +131,10 @@
         // the app marks each page's button once its answer is confirmed
         waitUntil(() -> page(0).findViewById(R.id.submit_button).isSelected()
                 && page(1).findViewById(R.id.submit_button).isSelected());
+        // The marks alone do not show where the answers went: the server must hold both, the
+        // first choice for Q0201 and the empty open answer as "0" for Q0202, as in the online test.
+        waitUntil(() -> "1".equals(answers().get("1001 Q0201"))
+                && "0".equals(answers().get("1001 Q0202")));
 
         // Offline, the same task must be rebuilt without a request, from the file saved while
         // online and the answers stored on the device.
